Moving the highlight in the weeks list takes two steps: storing the index and then separately refreshing the rows. Forgetting the second leaves the old row highlighted. Make changing the selection a single step and flatten the nested tap handling, with taps behaving exactly as today.

Today setSelectedIndex only stores the value, and its own comment tells callers to notify the adapter afterwards. The tap handler honours that by calling notifyDataSetChanged right after it. The rule lives in a comment, so any second place that moves the selection could store a new index and leave the old colours on screen. The handler also wraps all its work in a bounds condition, with the listener's null check nested inside, so the normal path sits two levels deep.

I want the adapter to own the refresh, because a stored index that is not redrawn is of no use here. Calling notifyDataSetChanged inside setSelectedIndex does that without a new method. Notifying only the old and the new row would be narrower, but it changes how the list redraws, and this is meant to be a pure simplification, so I keep the full rebind. With the refresh gone from the handler, I can invert the bounds condition into an early return, and the rest reads straight down: select, then report.

The inversion has to be exact: weeks != null && position < weeks.size() becomes weeks == null || position >= weeks.size(). With 5 weeks and a tap on 3, both forms store 3, rebind the rows and pass 3 to the listener, in that order. With 5 weeks and position 5, both do nothing. With a null list both stop before calling size(). A negative position is not filtered by either form, and I leave that alone. A null listener still means the highlight moves and nothing is reported.

The comment on setSelectedIndex becomes false and needs rewriting, as does the one in the handler about rebinding. Callers go through showWeeks with a list, a starting index and a listener, and its signature does not change. A test should pin that a valid tap refreshes the rows before the listener runs, and that an out-of-range position or a null list triggers neither.

@@ -87,11 +87,12 @@
         }
 
         /**
-         * Only stores the index; callers must notify the adapter afterwards, as the tap handler in
-         * showWeeks does.
+         * Stores the index and rebinds every row, which repaints both the old and the new
+         * selection.
          */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
     }
 
@@ -192,14 +193,14 @@
 
                 // The bounds check uses the list passed in, so with 5 weeks a position of 5 or
                 // more is ignored.
-                if (weeks != null && position < weeks.size()) {
-                    adapter.setSelectedIndex(position);
-                    // Rebinding every row repaints both the old and the new selection; the
-                    // listener receives the same position index.
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.OnBackResult(position);
-                    }
+                if (weeks == null || position >= weeks.size()) {
+                    return;
+                }
+
+                // The listener receives the same position index that is highlighted.
+                adapter.setSelectedIndex(position);
+                if (listener != null) {
+                    listener.OnBackResult(position);
                 }
             }
         });
